Today the DBMon service can only be started. Every start grows the shared executor pool, and nothing ever shrinks it. The task creator thread is started and then forgotten, so there is no way to stop monitoring. Starting the same service again leaves the old creator running and grows the pool a second time.

The service needs a public `stopService` call. It should end the creator thread and give back the pool threads that this instance added, without going below the pool's starting size. Restarting an instance that is still running should first stop its earlier run. Then a reload replaces the monitoring instead of piling up threads.

The service reads the schema into a list of DBMonMetricsContext objects and grows the static DB_THREADPOOL_EXECUTOR to fit them. It encrypts the passwords and then starts a "Thread-DBMonitorTasksCreator" thread that keeps handing chains to the pool. updateDBExecutors always adds on top of the pool's current core size. The doc comment says plainly that the creator thread is kept in no field and runs until it is interrupted. Since nobody holds a reference, nobody can interrupt it. The lifecycle is one-way: threads and pool capacity only ever go up.

The cost shows when the extension is started more than once, for example on a reload. Take the example from the comment: core size 2, three databases, one with traces enabled. The first start takes the pool to 2 + 3 + 1 = 6. A second call on the same instance reads 6 as the current size and takes it to 10. It also starts a second creator thread next to the first, which keeps feeding chains for the old context list. Each extra start makes both problems larger.

I want a public stopService on the instance. It interrupts the creator thread, waits a bounded time for it to end, and gives the pool threads this instance added back to the shared pool. startServiceFromExtension then calls stopService first, so a restart replaces the earlier run instead of stacking a new one on it. With that in place, the restart example gives 6, then 2, then 6 again, instead of 6 then 10.

To give back exactly what was taken, the instance has to remember it. I change updateDBExecutors to return the number of threads it added, executorSize + traceThreads, and store that in an addedThreads field. The creator thread goes into a tasksCreatorThread field. I record addedThreads right after the resize, before the encryption step. If encryptPasswordsAndUpdateFile throws, the pool has still grown, and a later stopService or restart can return those threads even though no creator thread was started.

I could reset the pool to THREADS_DEFAULT_SIZE on stop. The pool is static and shared, though, so that would take capacity from every other instance still running. Subtracting only this instance's share keeps the other instances' numbers intact. Shutting down the executor is ruled out for the same reason, since it is one pool for all of them. The release clamps at THREADS_DEFAULT_SIZE, so the pool never ends up smaller than it began, even if something else changed the core size in between.

Two instances can now grow and shrink the same executor, each with a read-then-write of getCorePoolSize. Each of those pairs has to be atomic. I put both the growth in updateDBExecutors and the new release inside a synchronized block on DB_THREADPOOL_EXECUTOR. Example with locking: instance A with three databases, one with traces, takes 2 to 6. Instance B with an empty list adds the single fallback thread, giving 7. A stops and the pool goes to 3. B stops and it goes back to 2. Without the lock, two overlapping reads of the same size would lose one instance's increment.

The order of the setters matters when shrinking. The growth path raises the maximum first so the core never exceeds it, and its comment explains why. The release does the opposite: it lowers the core first, then the maximum, so that ThreadPoolExecutor never sees a core above the maximum. Idle threads above the new core size then exit on their own. Threads busy with a chain finish that chain first.

stopService and startServiceFromExtension are both synchronized on the instance, because they read and write tasksCreatorThread and addedThreads. stopService takes the thread reference and clears the field before interrupting, so a second stop does nothing. The join is bounded by a new CREATOR_STOP_TIMEOUT_MS constant, so a creator that reacts slowly to the interrupt cannot block a restart forever. If the thread calling stop is interrupted during the join, I restore its interrupt flag and still release the pool threads, so the capacity is not leaked. When nothing is running, stopService is a no-op, which is what makes the unconditional call at the top of startServiceFromExtension safe.

One edge case stays open by design. Chains the creator has already handed to the pool are not cancelled. They finish on the pool's threads, because their futures cannot be told apart from other instances' work in a shared pool. Stopping therefore means "hand over no new work", which matches how the comment describes the creator: it runs until interrupted. The creator probably checks its interrupt status or sleeps between rounds. That is the assumption behind the bounded join, and it still has to be confirmed in DBMonitorTasksCreator.

Several comments become false and need mending. The file header claims that each call grows the pool on top of its current size; that is still true across instances, but not for a repeated call on one instance. The THREADS_DEFAULT_SIZE comment says the number is never lowered. The startServiceFromExtension comment says the creator is not kept anywhere. The updateDBExecutors comment needs a note about the new return value. Existing callers of startServiceFromExtension keep working: the signature is unchanged apart from synchronized, and a first start behaves exactly as before.

Tests should pin down four things. First, a start followed by stopService returns the pool core and maximum to their earlier values, for example 2 → 6 → 2 with three databases and one with traces. Second, with two instances, stopping one leaves the other's share in place. Third, a second start on the same instance leaves only one live creator thread and a pool of 6 rather than 10. Fourth, stopService on a never-started instance changes nothing, and the pool never drops below THREADS_DEFAULT_SIZE.

@@ -3,8 +3,9 @@
  * pool to fit them. It then encrypts the database passwords and starts a separate thread that
  * keeps handing monitoring chains to that pool. The pool is static, so every instance shares it.
  * The steps run in a fixed order: the context list from initialize feeds the resize, the
- * encryption and the task creator. Each call to startServiceFromExtension grows the pool again, on
- * top of its current core size.
+ * encryption and the task creator. Each instance grows the pool on top of its current core size and
+ * remembers how much it added. stopService interrupts the creator thread and gives that amount
+ * back, and starting an instance that is still running stops its earlier run first.
  */
 package com.ca.agent.extensions.dbmon;
 
@@ -31,9 +32,13 @@
 
     /**
      * Starting core and maximum size of the shared pool; updateDBExecutors adds to this number and
-     * never lowers it.
+     * stopService gives threads back, but the pool never drops below it.
      */
     private static final int THREADS_DEFAULT_SIZE = 2;
+    /**
+     * How long stopService waits for the interrupted creator thread to end.
+     */
+    private static final long CREATOR_STOP_TIMEOUT_MS = 5000L;
     private static final String THREAD_NAME_PATTERN = "%s-%d";
     /**
      * The cast to ThreadPoolExecutor is what lets updateDBExecutors change the core and maximum
@@ -50,34 +55,46 @@
                 }
             });
     private IModuleFeedbackChannel logger;
+    /**
+     * Creator thread of the current run, or null when this instance is not running.
+     */
+    private Thread tasksCreatorThread;
+    /**
+     * Pool threads this instance added to the shared pool and has not yet given back.
+     */
+    private int addedThreads;
 
     /**
-     * Sets the logger field before anything else uses it. Schema initialization must run first
-     * because every later step uses its context list. The creator thread is not kept in any field;
-     * it runs until it is interrupted.
+     * Stops any earlier run of this instance first, then sets the logger field before anything
+     * else uses it. Schema initialization must run first because every later step uses its context
+     * list. The creator thread is kept so that stopService can interrupt it.
      */
-    public void startServiceFromExtension(IAgent agent, ExtendedFile extensionDir, String schemaFileName) throws Exception {
+    public synchronized void startServiceFromExtension(IAgent agent, ExtendedFile extensionDir, String schemaFileName) throws Exception {
+        stopService();
         logger = agent.IAgent_getModuleFeedback();
         DBMonSchemaInitializer dbMonitorSchemaInitializer = new DBMonSchemaInitializer(agent);
         List<DBMonMetricsContext> dbs = dbMonitorSchemaInitializer.initialize(extensionDir,
                 schemaFileName);
 
-        updateDBExecutors(dbs);
+        // recorded before encryption so a failed start can still give the threads back
+        addedThreads = updateDBExecutors(dbs);
 
         // encrypt passwords
         DBMonEncryptionHelper passwordHelper = new DBMonEncryptionHelper();
         passwordHelper.encryptPasswordsAndUpdateFile(agent, dbs);
 
-        // task creation runs on its own thread
-        new Thread(new DBMonitorTasksCreator(logger, dbs, DB_THREADPOOL_EXECUTOR), "Thread-DBMonitorTasksCreator").start();
+        // task creation runs on its own thread; the reference lets stopService interrupt it
+        tasksCreatorThread = new Thread(new DBMonitorTasksCreator(logger, dbs, DB_THREADPOOL_EXECUTOR), "Thread-DBMonitorTasksCreator");
+        tasksCreatorThread.start();
     }
 
     /**
      * Adds one pool thread per database and one more per database with traces enabled, matching
      * the at most two chains each can have in flight. Example: core size 2, three databases, one
-     * with traces gives 2 + 3 + 1 = 6.
+     * with traces gives 2 + 3 + 1 = 6. Returns the number of threads added, so that stopService can
+     * give exactly that many back.
      */
-    private void updateDBExecutors(List<DBMonMetricsContext> dbs) {
+    private int updateDBExecutors(List<DBMonMetricsContext> dbs) {
         // one thread per database
         int executorSize = dbs.size();
 
@@ -91,14 +108,56 @@
             executorSize = 1;
         }
 
-        int currentSize = DB_THREADPOOL_EXECUTOR.getCorePoolSize();
-        int poolSize = currentSize + executorSize + traceThreads ;
+        int added = executorSize + traceThreads;
+        // The pool is shared by all instances, so the read and the resize must not interleave.
+        synchronized (DB_THREADPOOL_EXECUTOR) {
+            int currentSize = DB_THREADPOOL_EXECUTOR.getCorePoolSize();
+            int poolSize = currentSize + added;
 
-        if(poolSize > 0) {
-            // The maximum is raised before the core size so the core never exceeds the maximum, a
-            // condition ThreadPoolExecutor checks.
+            if(poolSize > 0) {
+                // The maximum is raised before the core size so the core never exceeds the maximum, a
+                // condition ThreadPoolExecutor checks.
+                DB_THREADPOOL_EXECUTOR.setMaximumPoolSize(poolSize);
+                DB_THREADPOOL_EXECUTOR.setCorePoolSize(poolSize);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Interrupts the creator thread of the current run, waits up to CREATOR_STOP_TIMEOUT_MS for it
+     * to end and gives back the pool threads this instance added. The shared pool keeps running for
+     * other instances, and chains already handed to it still finish. Does nothing when this
+     * instance is not running.
+     */
+    public synchronized void stopService() {
+        Thread creator = tasksCreatorThread;
+        tasksCreatorThread = null;
+        if (creator != null) {
+            creator.interrupt();
+            try {
+                creator.join(CREATOR_STOP_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        releaseDBExecutors(addedThreads);
+        addedThreads = 0;
+    }
+
+    /**
+     * Shrinks the shared pool by the given number of threads, never below THREADS_DEFAULT_SIZE.
+     */
+    private void releaseDBExecutors(int threads) {
+        if (threads <= 0) {
+            return;
+        }
+        synchronized (DB_THREADPOOL_EXECUTOR) {
+            int poolSize = Math.max(THREADS_DEFAULT_SIZE, DB_THREADPOOL_EXECUTOR.getCorePoolSize() - threads);
+            // The core size is lowered before the maximum so the core never exceeds the maximum.
+            DB_THREADPOOL_EXECUTOR.setCorePoolSize(poolSize);
             DB_THREADPOOL_EXECUTOR.setMaximumPoolSize(poolSize);
-            DB_THREADPOOL_EXECUTOR.setCorePoolSize(poolSize);
         }
     }
 }
